Starting a further settings change from one that is still pending gives back the same pending change. The inner one cannot be dropped on its own, and applying it writes everything to the live settings. We want such a change to stand apart: it starts from the values pending in the outer change, leaves them alone until applied, and on apply hands its settings to the outer change instead of the live settings.

PendingSettingsChange keeps its values in the staged map, falls back to the live settings on a read, and writes to them in apply. Its own newPendingSettingsChange returns this, so a caller who asks a pending change for a further one gets the same object back. Whatever is set through the inner handle is in the outer change at once, there is no way to abandon only the inner part, and calling apply on the inner handle writes the outer change's settings live and persists them as well.

Take a setting that is {a} in the live settings and {a, b} in the outer change. Someone opens an inner change and sets it to {a, b, c}. At present the outer change answers {a, b, c} immediately, and applying the inner one puts {a, b, c} into the live settings. With a real inner change the outer one still answers {a, b}. Applying the inner one makes the outer answer {a, b, c} while the live value stays {a} until the outer change is applied. If the inner one is simply forgotten, nothing of it remains.

I give each change an optional parent, null for one started on the live settings. Copying the outer staged map into a fresh change would be shorter, but the copy would miss what the outer change stages later, and apply would still need to know where to put the result. A parent reference settles both and works for any depth. When there is no parent, reads and apply go to the live settings just as they do now.

Three details need care. A staged null means removal, because apply passes it on to setSetting, so an inner apply has to carry nulls into the parent too; putAll does that. A set read from the parent must be a copy, otherwise a caller who adds to it would alter the outer change without applying anything. And captureSnapshot walks only the live keys and reads live values, which is wrong for an inner change: it would capture {a} rather than {a, b}, and applying it would undo the outer change. So the snapshot has to take the names known to the whole chain and the values seen through the parent. For a change without a parent, the additional names are its own staged ones, which the containsKey check skips, so its result is the same.

The visible difference is for code that asks a pending change for another and applies only that one: its settings now wait for the outer apply. That is the purpose, but whether any caller relies on the old shortcut still has to be checked. A test should pin down isolation before apply, an abandoned inner change, an inner removal reaching the live settings only through the outer apply, and a snapshot taken in an inner change keeping the outer values.

@@ -126,17 +126,41 @@
 	}
 
 	public IPendingIDESettingsChange newPendingSettingsChange() {
-		return new PendingSettingsChange();
+		return new PendingSettingsChange(null);
 	}
 
 	/**
-	 * Settings changed aside and written to the live settings by {@link #apply()}.
+	 * Settings changed aside and written by {@link #apply()} to the change this one was started
+	 * from, or to the live settings when there is none.
 	 */
 	private class PendingSettingsChange implements IPendingIDESettingsChange {
 		private final Map<String, Set<String>> staged = new HashMap<String, Set<String>>();
 
+		/** The change this one was started from, <code>null</code> for the live settings */
+		private final PendingSettingsChange parent;
+
+		PendingSettingsChange(PendingSettingsChange parent) {
+			this.parent = parent;
+		}
+
 		public Set<String> getSetting(String nodename) {
-			return staged.containsKey(nodename) ? staged.get(nodename) : CCSIDEServices.this.getSetting(nodename);
+			return staged.containsKey(nodename) ? staged.get(nodename) : getBaseSetting(nodename);
+		}
+
+		/** The value without this change; a copy, so that the parent changes only by {@link #apply()}. */
+		private Set<String> getBaseSetting(String nodename) {
+			if (parent == null) {
+				return CCSIDEServices.this.getSetting(nodename);
+			}
+			Set<String> value = parent.getSetting(nodename);
+			return value == null ? null : new LinkedHashSet<String>(value);
+		}
+
+		/** The names of the live settings and of those staged here or in a parent. */
+		private Set<String> getSettingNames() throws BackingStoreException {
+			Set<String> names = parent == null ? new LinkedHashSet<String>(Arrays.asList(getSettingsNode().keys())) : parent.getSettingNames();
+			names.addAll(staged.keySet());
+			return names;
 		}
 
 		public void setSetting(String nodename, Set<String> nodevalue) {
@@ -147,15 +171,15 @@
 		}
 
 		public IPendingIDESettingsChange newPendingSettingsChange() {
-			return this;
-		}
-
-		/** Takes the live value of every setting into the change. */
+			return new PendingSettingsChange(this);
+		}
+
+		/** Takes the current value of every setting, as seen through the parent, into the change. */
 		public void captureSnapshot(IProvisioningPlan plan) {
 			try {
-				for (String key : getSettingsNode().keys()) {
+				for (String key : getSettingNames()) {
 					if (!staged.containsKey(key)) {
-						staged.put(key, CCSIDEServices.this.getSetting(key));
+						staged.put(key, getBaseSetting(key));
 					}
 				}
 			} catch (BackingStoreException e) {
@@ -164,6 +188,10 @@
 		}
 
 		public void apply() {
+			if (parent != null) {
+				parent.staged.putAll(staged);
+				return;
+			}
 			for (Map.Entry<String, Set<String>> entry : staged.entrySet()) {
 				CCSIDEServices.this.setSetting(entry.getKey(), entry.getValue());
 			}
